The collector only hands out snapshots. Before the first background scan finishes, a caller gets a direct package manager query. When an app is installed or removed, the cache is updated, but a caller holding an earlier list is never told. Its list then stays stale until it happens to ask again. For example, a slide list built at start-up can miss a newly installed app or keep one that has been removed.

Callers should be able to ask to be told, on the main thread, whenever the launchable app list they would get now may differ from the one they hold.

Today the collector is an eager singleton whose constructor starts a background scan. Until the scan's onPostExecute runs, getLaunchableApps goes straight to the package manager. Once mHasInitialized is set, it returns a clone of mLaunchableApps. The add and remove callbacks keep mLaunchableApps current. The slide list factories use getLaunchableApps to build their lists, and the package receiver forwards installs and removals into onPackageAdded and onPackageRemoved. So the collector is always the first to know that the set of launchable apps has changed.

That knowledge goes nowhere. The return value of getLaunchableApps is a copy, deliberately, so a caller can change its list freely. That same design means a caller has no link back to the collector. A list built before the scan finished was filtered by the same rules, so it is correct at that moment. It goes stale as soon as a package is added or removed, and nothing tells its owner. The missing piece is a signal from the collector at the moments when its answer changes.

I want a small observer hook that belongs to this class's job. It is a nested listener interface with a single callback that takes no arguments. There is a public register method and an unregister method, and a private notify routine that the existing change points call. The callback carries no list on purpose. Callers already know how to ask for the list, and making them call getLaunchableApps again means they get the same copy semantics and the same cache-or-query choice as today. If the collector pushed its internal list, it would either leak the cache or have to repeat the clone logic in a second place.

I could also push deltas, such as the package name and whether it was added or removed. That is richer, but the slide factories rebuild whole lists anyway. A delta API would also have to handle the start-up case, where the change is "the cache is now ready" rather than any particular package. A single "may have changed" signal covers all three moments in one shape.

There are three points where a signal is owed. The first is the end of the initial scan in onPostExecute, after mHasInitialized becomes true. I notify there every time, once, even if the cached content happens to equal what a direct query returned a moment earlier. From then on, callers are served from a different source, and one cheap extra refresh at start-up is harmless.

The second is onPackageAdded. It keeps its shouldAddToList filter, and the result of addAll now decides whether to notify. ArrayList.addAll returns false when the collection passed in is empty. A package that passes the filter but has no MAIN/LAUNCHER activity therefore produces no signal. That is consistent, because the direct query would not list it either. This method keeps running whether or not the scan has finished, as it does now. Before initialization, a successful add also notifies. Any caller that built its list from the direct query is stale at that point, because the package now resolves.

The third is onPackageRemoved, where the two states need different rules. After initialization, it still collects the matching entries into toRemoved and calls removeAll, and removeAll's return value decides whether to notify. Removing a package that was never cached gives an empty toRemoved, removeAll returns false, and listeners hear nothing. Before initialization, the method still leaves the cache untouched, for the reason its comment gives: the scan result will already lack the package. But getLaunchableApps answers from the package manager in that state, and the package manager no longer reports the removed package. So any list a caller built earlier may contain it. Once a package is gone I can no longer check whether it was launchable, so I notify unconditionally in that branch. An extra refresh is cheaper than a slide list pointing at an uninstalled app. That changes what the method comment claims, so the comment has to describe the new behaviour instead of saying the method does nothing.

Threading is simple because every change point already runs on the main thread. onPostExecute is delivered there by AsyncTask, and the receiver callbacks come from a broadcast receiver. The listener list is a plain ArrayList touched only from those places and from register and unregister, which callers will probably also call from the main thread. I will say in the interface comment that the callback arrives on the main thread. The notify routine iterates over a fresh copy of mListeners, so a listener may unregister itself or another listener from inside its callback without a ConcurrentModificationException.

Registering the same listener twice has no effect. The register method checks contains before adding, so a caller that registers on every resume does not get called several times per change. Unregistering an unknown listener is just a no-op remove. The collector is a process-wide singleton that holds listeners strongly, so an object registered from a short-lived component must unregister, or it will be kept alive. I will state that in the register method's comment rather than switch to weak references. Weak references would make anonymous listeners vanish silently, which is the more surprising failure.

A caller that registers after the scan has finished will not be called back for readiness, because that moment has passed. The comment tells callers to read getLaunchableApps after registering. That gives them a baseline, and every later change will be signalled. A null listener is ignored at registration, so the notify loop never has to deal with one.

Some examples. Suppose a new app with one launcher activity is installed after initialization. Today, mLaunchableApps grows by one ComponentName, and a slide list built earlier keeps its old length with no way to learn otherwise. With the change, addAll returns true, notifyLaunchableAppsChanged runs, and a registered factory calls getLaunchableApps again and receives a clone that includes the new component. Now suppose a package is removed after initialization that was never in the cache, such as the settings package, which is filtered out. Today, toRemoved is empty and removeAll changes nothing. With the change, the same happens and no listener is called.

I am leaving alone a related issue I noticed. A package added during the initial scan can end up in the cache twice, once from onPackageAdded and once from the scan result. Fixing that is a separate correction to the cache's contents, not part of telling callers about changes. The listener only reports that something changed, so it does not make that case worse.

Nothing existing changes shape. getLaunchableApps, getCachedLaunchableActivities and the two package callbacks keep their signatures and return values. When no listener is registered, they behave exactly as now, because the notify routine loops over an empty copy. The singleton call made only to start the scan is unaffected. The file header gains a sentence about the notifications, since it describes the class's contract.

A test should pin down several things. Registration followed by the post-execute step produces exactly one callback. An add whose launch query yields nothing produces none. A removal after readiness notifies only when something was actually cached for that package, while a removal before readiness always notifies. A listener registered twice fires once. And a listener that unregisters itself inside the callback neither throws nor stops the remaining listeners from being called.

@@ -4,7 +4,8 @@
  * background scan on creation; its result is added to the cache on the main thread, and then the
  * cache is marked ready. Until then getLaunchableApps queries the package manager directly, and
  * afterwards it returns a copy of the cache. Package add and remove callbacks keep the cache
- * current.
+ * current. Registered listeners are told, on the main thread, whenever the list that
+ * getLaunchableApps would return may have changed, so callers holding an earlier copy can refresh.
  */
 package com.mobile.onelocker.manager;
 
@@ -36,6 +37,17 @@
 
     private boolean mHasInitialized = false;
     private final ArrayList<ComponentName> mLaunchableApps = new ArrayList<ComponentName>();
+    private final ArrayList<OnLaunchableAppsChangedListener> mListeners =
+            new ArrayList<OnLaunchableAppsChangedListener>();
+
+    /**
+     * Told when the list returned by getLaunchableApps may have changed: once when the initial
+     * scan is ready, and after a package add or remove that affects the result. Always called on
+     * the main thread. The callback carries no list; call getLaunchableApps to get a fresh copy.
+     */
+    public interface OnLaunchableAppsChangedListener {
+        void onLaunchableAppsChanged();
+    }
 
     private SystemAppCollector() {
         // The scan runs on the shared thread pool, so constructing the singleton does not block
@@ -45,9 +57,11 @@
 
 
     /**
-     * Before the initial scan finishes this does nothing, since the scan result will already lack
-     * the removed package. Every activity of the package is collected first and removed
-     * afterwards, which avoids changing the list while iterating it.
+     * Before the initial scan finishes the cache is left alone, since the scan result will already
+     * lack the removed package, but listeners are still told, because the direct query no longer
+     * returns it. Afterwards every activity of the package is collected first and removed
+     * afterwards, which avoids changing the list while iterating it, and listeners are told only
+     * if something was removed.
      */
     public void onPackageRemoved(String packageName) {
         if (mHasInitialized) {
@@ -57,17 +71,24 @@
                     toRemoved.add(cn);
                 }
             }
-            mLaunchableApps.removeAll(toRemoved);
+            if (mLaunchableApps.removeAll(toRemoved)) {
+                notifyLaunchableAppsChanged();
+            }
+        } else {
+            // The package can no longer be checked, so any earlier direct-query result may hold it.
+            notifyLaunchableAppsChanged();
         }
     }
 
     /**
      * Runs whether or not the initial scan has finished, applying the same filter as the full
-     * scan.
+     * scan. Listeners are told only if at least one activity was added.
      */
     public void onPackageAdded(String packageName) {
         if (shouldAddToList(packageName)) {
-            mLaunchableApps.addAll(getLaunchableActivities(packageName));
+            if (mLaunchableApps.addAll(getLaunchableActivities(packageName))) {
+                notifyLaunchableAppsChanged();
+            }
         }
     }
 
@@ -88,6 +109,24 @@
         return list;
     }
 
+
+    /**
+     * Registering the same listener twice has no effect. The collector holds the listener
+     * strongly, so callers must unregister it when they go away. A listener registered after the
+     * cache is ready is not called for readiness; read getLaunchableApps after registering.
+     */
+    public void registerOnLaunchableAppsChangedListener(OnLaunchableAppsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void unregisterOnLaunchableAppsChangedListener(OnLaunchableAppsChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     private static ArrayList<ComponentName> getLaunchableApp() {
         final PackageManager pm = AppContext.getInstance().getPackageManager();
@@ -168,6 +207,15 @@
                 && !PackageReceiver.isLauncher(packageName);
     }
 
+    private void notifyLaunchableAppsChanged() {
+        // Iterate over a copy so a listener can unregister itself, or others, from its callback.
+        ArrayList<OnLaunchableAppsChangedListener> listeners =
+                new ArrayList<OnLaunchableAppsChangedListener>(mListeners);
+        for (OnLaunchableAppsChangedListener listener : listeners) {
+            listener.onLaunchableAppsChanged();
+        }
+    }
+
 
     private class CollectAppTask extends AsyncTask<Void, Void, ArrayList<ComponentName>> {
 
@@ -180,6 +228,8 @@
         protected void onPostExecute(ArrayList<ComponentName> strings) {
             mLaunchableApps.addAll(strings);
             mHasInitialized = true;
+            // Callers are served from the cache from now on, so let them refresh once.
+            notifyLaunchableAppsChanged();
         }
     }
 }
